When the drop-down is filtered, its rows show client and product texts exactly as stored. Nothing shows which part of a row matches what was typed, so a cashier has to reread similar names to pick the right one.

Please add an optional `highlightColor` property to `DropDownAdapter`, holding a colour value. When it is set, every occurrence of the typed text in a row's name and in its details or categories line should appear in that colour, ignoring case. It should be unset by default, and rows should then look as they do today.

The rows are filled with plain strings. `bindContact` passes `s` to `txtPartner` and `details` to `txtDetails`, while `bindProduct` passes the product name and the joined categories straight to their views. None of these calls uses the text that the user typed, so a filtered row looks the same as an unfiltered one. In a list of similar names, the user has to find the matching fragment again by eye.

The cause is that the adapter does not keep the filter text. `publishResults` receives it as `constraint`, but the lines that rebuild `visibleItems` never read it. By the time a row is bound, only the items remain, and an item alone cannot say what it was filtered by. The feature therefore needs two things: the text behind the current rows, and a way to style that text where it occurs in a view.

I want to store the text in `publishResults`, right next to `visibleItems.clear()`. The filter framework calls this method on the UI thread with the constraint that belongs to the results it delivers. The stored text and the rows therefore change together, and binding never combines new text with old rows. Storing it in `performFiltering` would be wrong, because that method runs on a worker thread while the previous rows may still be on screen. Reading the search field directly would have the same timing problem, and it would also tie the adapter to one particular widget.

The option is a nullable `highlightColor`, where null means off. I considered a Boolean that switches on bold text, but the row layout may already use a bold typeface for the name, and then the marking would not show. With a colour, the caller can pick something that is readable on its own background. One property also covers both whether to mark and how to mark, so the two settings cannot contradict each other. It takes a colour value rather than a resource id, and its comment has to say so, because both are integers in Kotlin.

The default has to stay off for the sake of existing users. `AutoCompleteImageView` builds the adapter from items and a context and then sets a click listener, and a test filters by "0010", expects one row and fetches its view. Neither of them asks for styling. Because the option is a property and not a constructor parameter, the constructor call stays the same for Kotlin and Java code. While the colour is null, the helper returns the very object it was given, so each `setText` call receives the same value as now.

The helper, `highlight`, takes a nullable `CharSequence` and returns one. It searches with `indexOf` and `ignoreCase = true`, which reports positions in the text itself. Lowercasing both strings first would be less safe, because case conversion can change the length of some strings and shift the span. The search resumes at the end of each match, so occurrences do not overlap and the loop always moves forward. Each occurrence gets its own `ForegroundColorSpan`, because calling `setSpan` again with the same object would only move the first one.

Take a client named "Anna Hanna" and the typed text "ann". Today `txtPartner` receives the plain string, with nothing marked. With a colour set, the helper finds matches at 0 and at 6, so characters 0 to 3 and 6 to 9 are coloured, with the end index exclusive in both ranges. If the details string of that client reads "555, A1", it does not contain "ann", and `highlight` returns it as it is. If the user types "a1" instead, the range from 5 to 7 in the details is coloured and the name stays plain.

For a product whose joined categories read "Tea, Green tea", typing "tea" today gives an unmarked line. With the colour set, the ranges from 0 to 3 and from 11 to 14 are marked. The price is left out on purpose: it is a formatted number with a currency suffix, so a typed "10" could light up in a price that has nothing to do with the match.

An item can probably match on something that its row does not display, such as a product code. `indexOf` then returns a negative value and the text comes back plain, which is better than marking something unrelated. I do not try to reproduce the items' own matching rules in the adapter, because they belong to `Client` and `Product`. The marking answers a narrower question, namely where the typed text literally appears.

Blank input needs some care. A null constraint becomes an empty pattern, and an empty pattern ends the helper early. Without that guard, an empty string would match at every search and the loop would never advance. I also trim the stored text, so that a trailing space after "ann" does not prevent the marking in "Anna". The trimming affects only what is coloured and not which rows are chosen. One limit remains: because joined strings are searched as a whole, typing a lone comma colours the separators, which seems harmless to me.

Changing the colour while rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged` when the value differs. Recycled rows should not keep old marks, since each bind hands a fresh value to `setText`, and that replaces the earlier spans. The comment above `getFilter` says that the callbacks pass data only through `FilterResults` and `visibleItems`. It needs a further sentence, because `publishResults` will also record the filter text for binding.

A test should set a colour, filter, fetch a row and check the spans on the name view: their ranges, their number and their colour. It should use a name with two occurrences in different case, as "Anna Hanna" has. Further cases should cover a pattern that appears only in the details, a pattern with a trailing space, an empty pattern, and setting the colour back to null. With the colour left unset, the row should carry no colour spans and its text should equal the stored name.

@@ -9,6 +9,9 @@
 package com.mellelor.pos.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -31,6 +34,25 @@
      * each filter pass.
      */
     private val visibleItems = mutableListOf<Any>()
+
+    /**
+     * Trimmed filter text that produced visibleItems: empty until publishResults first runs, and
+     * whenever the rows were not filtered by any text.
+     */
+    private var highlightPattern = ""
+
+    /**
+     * Colour for the parts of a row that contain the typed text, or null to show rows unmarked.
+     * This is a colour value such as Color.RED, not a colour resource id. Rows already on screen
+     * are refreshed when it changes.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Listener that receives the clicked item
     private var onItemClickListener: ((Any?) -> Unit)? = null
 
@@ -46,7 +68,7 @@
         val discard = item.getCode()
         val balance = item.getBalance()
 
-        txtPartner.setText(s)
+        txtPartner.setText(highlight(s))
 
         // собираем детали //
         var details = ""
@@ -67,7 +89,7 @@
         if (details.isEmpty()) {
             txtDetails.setText("")
         } else {
-            txtDetails.setText(details)
+            txtDetails.setText(highlight(details))
         }
 
         // balance
@@ -109,8 +131,9 @@
      * balance. The fourth view stays hidden, as getView left it.
      */
     private fun bindProduct(p: Product, txtName: TextView?, txtCategory: TextView?, txtPrice: TextView?, txtRemains: TextView?) {
-        if (txtName != null) txtName.setText(p.getName())
-        if (txtCategory != null) txtCategory.setText(p.getCategories().joinToString(", ")) // категория
+        if (txtName != null) txtName.setText(highlight(p.getName()))
+        if (txtCategory != null) txtCategory.setText(highlight(p.getCategories().joinToString(", "))) // категория
+        // The price stays unmarked: typed digits found in it would say nothing about the match.
         if (txtPrice != null) txtPrice.setVisibility(View.VISIBLE)
         if (txtPrice != null) txtPrice.setText(NumberUtils.formatPrice(p.getPrice()) + " " + LibHelper.getCurrency())
     }
@@ -121,8 +144,32 @@
     }
 
     /**
+     * Returns text with every occurrence of the filter text in highlightColor, ignoring case. The
+     * same object comes back when no colour is set, when nothing was typed, or when the filter
+     * text does not occur in it, as for an item that matched on a field the row does not show.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val color = highlightColor ?: return text
+        // An empty pattern would be found at every position without moving the search forward.
+        if (text == null || highlightPattern.isEmpty()) return text
+
+        var start = text.indexOf(highlightPattern, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightPattern.length
+            // A new span each time, because setting the same one again would only move it.
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightPattern, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
      * Each call returns a new filter whose two callbacks pass data only through FilterResults and
-     * visibleItems.
+     * visibleItems. publishResults also records the filter text in highlightPattern, so that the
+     * bind methods can mark it.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -169,6 +216,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Updated together with the rows, so they are marked by the text that chose them.
+                highlightPattern = constraint?.toString()?.trim() ?: ""
                 visibleItems.clear()
                 // Null values fall back to showing the full list.
                 if (results?.values != null) {
